When binder traffic for the reward item is traced or logged, only the raw transaction codes 1 and 2 show up. Nothing in the interface can turn a code back into the call it stands for. The codes also exist only as bare numbers, repeated in the dispatch switch and in each proxy method, so a reader has to check by hand that both sides agree.

I would like a public way to ask which method a transaction code means, with no answer for codes the interface does not handle. The numbers on the wire must stay exactly as they are.

Today `Stub.onTransact` switches on the literals `case 1:` and `case 2:`. Each `Proxy` method passes the same literals to `this.remote.transact`. A comment above the switch asks the reader to keep "Codes 1 = getType and 2 = getAmount" in line with what Proxy sends. That pairing lives in four separate places and two comments, and nothing in the code ties them together. Anyone watching transactions, for example while debugging why `onRewarded` sees an odd amount, gets an integer and has to remember which method it was.

The feature I want is a lookup from code to method name. To make it trustworthy, the switch and the proxies should use the same named codes the lookup uses. Then one table decides what 1 and 2 mean, and the lookup, the dispatch and the client cannot drift apart.

I will define `TRANSACTION_getType` and `TRANSACTION_getAmount` inside `Stub` as `FIRST_CALL_TRANSACTION + 0` and `FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay 1 and 2. The protocol the other side depends on does not change. Both are compile-time constants, so they work as `case` labels in `onTransact`. `INTERFACE_TRANSACTION` is already used unqualified in that switch, and the new codes follow the same style. `Proxy` is a static class nested in `Stub`, so it can use the constants without a prefix. I keep them package-private, because only the stub and proxy need them.

The lookup itself is a public static `getDefaultTransactionName(int code)` that returns "getType" or "getAmount" and null otherwise. An instance `getTransactionName(int code)` delegates to it, so code that holds a stub can ask the object directly. The static form serves a tracer that has only a code and no stub. I considered adding a method to the `IRewardItem` interface, or a new transaction that reports the name over the wire. Either would force every implementation to change, including the anonymous `Stub` in the reward test that only supplies `getType` and `getAmount`. A new transaction would also extend the protocol the remote side expects. A local, concrete lookup on `Stub` avoids both problems.

Edge cases: `INTERFACE_TRANSACTION` is deliberately not named. It is a framework code, not one of this interface's calls, and `onTransact` only answers it with the descriptor. Codes 0, 3, negative values and anything else also return null. That matches what `onTransact` does with them, which is to hand them to `super.onTransact`. Returning null rather than throwing lets a tracer call the lookup on every code it sees and fall back to printing the number.

As for examples: under the current code a tracer that sees code 2 has nothing to call and prints "2". With the lookup, `getDefaultTransactionName(2)` gives "getAmount" and `getDefaultTransactionName(1)` gives "getType". `getDefaultTransactionName(3)` and `getDefaultTransactionName(INTERFACE_TRANSACTION)` give null. On the wire, `Proxy.getAmount` still sends 2 and `Proxy.getType` still sends 1. `onTransact` still reads the token with `enforceInterface` and replies with `writeNoException` followed by the value, exactly as before.

Two comments become false once the literals are gone. The one above the switch now says that the named constants are what Proxy sends. The one in `getType` now says that `TRANSACTION_getType` is the code `onTransact` dispatches to `getType`. The comments about parcel recycling and `readException` stay untouched. `asInterface`, the descriptor string and the method signatures do not change. `RewardItemForwarder` and the listener wrapper keep compiling and behaving as they do.

A test should pin the two names for codes 1 and 2 and check null for 3 and for `INTERFACE_TRANSACTION`. It should also confirm that `getTransactionName` on an instance, such as the `coins()` stub, agrees with the static lookup. An existing round trip through a proxy over a stub would show that the renamed codes still dispatch to the right methods.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Transaction codes shared by onTransact and Proxy. They start at FIRST_CALL_TRANSACTION and
+     * must not change, since the remote side dispatches on the same numbers.
+     */
+    static final int TRANSACTION_getType = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getAmount = FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the method name that a transaction code stands for, or null when the code is not one
+     * of this interface's calls (INTERFACE_TRANSACTION included). Meant for tracing binder traffic.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_getType:
+        return "getType";
+      case TRANSACTION_getAmount:
+        return "getAmount";
+      default:
+        return null;
+      }
+    }
+
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
      * Unknown codes go to Binder.onTransact. Each handled code returns true after writing
      * writeNoException and then the value, which is the layout Proxy reads back.
      */
@@ -69,8 +98,8 @@
       case INTERFACE_TRANSACTION:
         reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardItem");
         return true;
-      // Codes 1 = getType and 2 = getAmount must match the codes Proxy sends.
-      case 1: 
+      // TRANSACTION_getType and TRANSACTION_getAmount are the same codes Proxy sends.
+      case TRANSACTION_getType:
         // enforceInterface throws SecurityException when the token written by writeInterfaceToken
         // names a different descriptor.
         data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
@@ -78,7 +107,7 @@
         reply.writeNoException();
         reply.writeString(s);
         return true;
-      case 2:
+      case TRANSACTION_getAmount:
         data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
         int amount = getAmount();
         reply.writeNoException();
@@ -115,7 +144,7 @@
         try
         {
           data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_getAmount, data, reply, 0);
           // readException rethrows an exception that the remote side reported instead of
           // writeNoException, before any value is read.
           reply.readException();
@@ -136,8 +165,8 @@
         try
         {
           data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-          // Code 1 maps to getType in Stub.onTransact.
-          this.remote.transact(1, data, reply, 0);
+          // TRANSACTION_getType maps to getType in Stub.onTransact.
+          this.remote.transact(TRANSACTION_getType, data, reply, 0);
           reply.readException();
           return reply.readString();
         }
